The video track factory always treats a track as filling the viewport when both sides reach 98% of the fitted size. That tolerance is fixed, so a caller cannot make the pixel cap stricter or more lenient, for example to let a slightly smaller rendition set the cap. I want the fraction to be configurable when the factory is built. The current behaviour should stay the default, and values that make no sense should be rejected.

The first pass of `selectBestSizes` fits each format's aspect ratio into the viewport, which gives a `Point size`. It then keeps the smallest pixel count among tracks whose width is at least `(int)(size.x * 0.98F)` and whose height is at least `(int)(size.y * 0.98F)`. The 0.98 literal is the only knob in that decision. Everything else comes from the `Parameters` and the group, so a caller has no way to change how close a track must come to the viewport before it counts.

`Parameters` is defined elsewhere and already carries viewport fields, so adding the fraction there would seem natural. It would also reach into a type other code builds and reads. The factory instance itself is the configurable object here, and callers construct it directly with two values. I will add a `minSizeFraction` field next to `target` and `payload`. A three-argument constructor will set it, and the existing two-argument constructor will delegate with `DEFAULT_MIN_SIZE_FRACTION` of 0.98F. Existing `new ErrorCallback(parameters, new int[] {...})` calls then compile and behave exactly as before. The comparison keeps the same float multiplication and int truncation, so the default produces identical thresholds. For 1280x720 those are still 1254 and 705.

For the edge cases, a fraction of zero or below would let every track of positive size qualify, and NaN would do the same because `(int)` turns NaN into 0. Above 1, a track would have to exceed the fitted size. I will accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as the negation of the in-range test so that NaN is rejected as well. The listener path through `invoke` ignores the new field. The comment above the qualification test states the 98% figure as fixed, so I will reword it to describe the field and keep the default's worked numbers.

Take a 1280x720 viewport with orientation changes off, and tracks of 1280x720 and 1200x675. Both tracks are 16:9. For 1200x675 the cross products are both 864000, so the fitted size is (1280, 720). Under the current code the thresholds are 1254 and 705. The 1200x675 track fails, 1280x720 sets the cap at 921600, and both tracks are marked suitable. With a fraction of 0.5 the thresholds become 640 and 360. Now 1200x675 qualifies with 810000 pixels, which is below 921600, so the cap drops to 810000. In the second pass 1280x720 has more pixels than the cap and is marked unsuitable, while 1200x675 stays suitable.

A test should pin that pair of outcomes: default construction matches the two-argument results, and a lenient fraction lowers the cap. It should also check that 0, a negative value, a value above 1 and NaN all throw from the constructor.

@@ -27,10 +27,23 @@
 public final class ErrorCallback implements p_2.a_2, TrackSelector.Info.Factory {
    public final Object target;
    public final Serializable payload;
+   // Share of the fitted viewport size that each side of a track must reach to set the pixel cap.
+   public final float minSizeFraction;
+
+   public static final float DEFAULT_MIN_SIZE_FRACTION = 0.98F;
 
    public ErrorCallback(Object target, Serializable payload) {
+      this(target, payload, DEFAULT_MIN_SIZE_FRACTION);
+   }
+
+   public ErrorCallback(Object target, Serializable payload, float minSizeFraction) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(minSizeFraction > 0.0F && minSizeFraction <= 1.0F)) {
+         throw new IllegalArgumentException("minSizeFraction must be in (0, 1]: " + minSizeFraction);
+      }
       this.target = target;
       this.payload = payload;
+      this.minSizeFraction = minSizeFraction;
    }
 
    @Override
@@ -92,11 +105,11 @@
 
                      width = format.width;
                      pixelCount = width * height;
-                     // A track qualifies when each side is at least 98% of the fitted size,
-                     // truncated to int; for 1280x720 that is 1254 and 705. Keeping the smallest
-                     // qualifying pixel count makes the cap the lowest resolution that still
-                     // nearly fills the viewport.
-                     if (width >= (int)(size.x * 0.98F) && height >= (int)(size.y * 0.98F) && pixelCount < maxPixels) {
+                     // A track qualifies when each side is at least minSizeFraction of the fitted
+                     // size, truncated to int; with the default 98% and 1280x720 that is 1254 and
+                     // 705. Keeping the smallest qualifying pixel count makes the cap the lowest
+                     // resolution that still nearly fills the viewport.
+                     if (width >= (int)(size.x * this.minSizeFraction) && height >= (int)(size.y * this.minSizeFraction) && pixelCount < maxPixels) {
                         maxPixels = pixelCount;
                      }
                   }
